Adding a curve point takes the minute of day exactly as given, so a value of 1440 or more, or a negative one, becomes a point outside the day. Such a point sorts after 23:59 or before midnight instead of where it belongs on the daily cycle. New points should wrap around midnight onto the 24-hour day, so every inserted point has a real minute of day.

The insert branch, kind 1, unboxes the argument into minuteOfDay and passes it unchanged to the CurvePointDraft constructor. The new point's id comes from the view model's nextPointId, which is lowered by one. Inside the retry loop the point is appended to state.points and the list is sorted with PointTimeComparator(2). Nothing checks the minute against the length of a day. If the caller sends 1440, which is a plausible value from the far edge of a chart that spans a full day, the point sorts after every real minute. It also sits in the same place on the clock as midnight. A negative minute sorts before 0. The curve describes one day, so both kinds of value should land on that day's clock.

I want to fold the value onto the cycle rather than clamp it. Clamping would stack every out-of-range tap at 0 or at 1439, which loses the position the user pointed at. Wrapping keeps it: an hour past midnight becomes 60. I will use Math.floorMod and not the % operator, because % leaves negative remainders, so -15 % 1440 is still -15. floorMod gives 1425. The day length goes into a named constant of 1440, and a small private static helper does the folding, so the insert branch reads plainly and the rule is written down in one place.

Examples. Under the present lines, an argument of 1440 gives a CurvePointDraft with minute 1440, and an argument of -15 gives one with minute -15. Both sort outside the day. Under the new lines, 1440 becomes 0, -15 becomes 1425, 1500 becomes 60, and 600 stays 600. Any value from 0 to 1439 is untouched, so callers who already pass valid minutes see no difference.

The wrap happens once, before the retry loop, in the same spot where the argument is unboxed today. Id handling does not change: newId is still read and nextPointId lowered once outside the loop, and the new point is still selected through the copy call. A null argument still throws from the unboxing, as it does now. The name branch and the selection branch are untouched. The two values, 0.5F and 0.2F, are still passed as before. The sorting still relies on PointTimeComparator(2), which probably compares by minute, so a wrapped point should now land in its proper place in the list.

A test should build the updater with kind 1 and invoke it with 1440, -15 and a normal value such as 600. It should then check that the points in the resulting state carry minutes 0, 1425 and 600 and that the list stays ordered. A second check should confirm that each retry of the compare-and-set still uses the same id and the same wrapped minute.

@@ -13,11 +13,22 @@
 public final class CurveStateUpdater implements z7.c_2 {
    public final CurveEditorViewModel viewModel;
    public final int kind;
+   // Length of the daily cycle that inserted point minutes are wrapped into.
+   private static final int MINUTES_PER_DAY = 1440;
 
 
    public CurveStateUpdater(CurveEditorViewModel viewModel, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
+   }
+
+   /*
+    * Folds any minute value onto the 24-hour cycle: a minute at or past midnight lands at the
+    * matching minute early in the day, and a negative minute lands late in the previous day.
+    * floorMod keeps negative inputs non-negative, unlike the remainder operator.
+    */
+   private static int wrapMinuteOfDay(int minute) {
+      return Math.floorMod(minute, MINUTES_PER_DAY);
    }
 
    @Override
@@ -39,7 +50,8 @@
 
          return unit;
       case 1:
-         int minuteOfDay = (Integer)arg;
+         // Minutes outside 0..1439 wrap around midnight, so 1440 becomes 0 and -15 becomes 1425.
+         int minuteOfDay = wrapMinuteOfDay((Integer)arg);
          CurveEditorViewModel viewModel = this.viewModel;
          // The id is taken and nextPointId lowered once, outside the retry loop, so retries reuse
          // one id; if nextPointId is -1, the new point gets -1 and the counter becomes -2.
